A damaged value or data file on the device can leave the splash screen stuck for good. If the stored points or sound setting holds something that is not a number, or the installed database can't be read even though it passed the size and install checks, the init thread dies. The "done" message is never posted, so the loading dialog never closes and the user can never get past the splash. Startup should recover instead. An unreadable numeric setting should fall back to its first-run default. If settings still cannot be read, the bundled data should be installed once more before giving up.

Right now initAppData does everything in one pass. A switch on mode decides whether to unpack data. Modes 1 and 3 then call loadSettings, and mode 2 reads its five values inline. Only after that does it post message 0 to uiHandler. Any runtime exception along the way ends InitThread before that message is sent. Since setupSplash opened a ProgressDialog that only the message-0 handling dismisses, the user is left behind a dialog that never goes away. initialized also stays false, so every click or focus path that reaches jumpToMain returns early with "have not init, can not jump."

The first concrete cause sits in loadSettings, and the code itself admits it. Both USER_POINTS and SETTING_SOUND_MODE are read as ConfigItem content strings and passed straight to Integer.parseInt. The comment says non-numeric content throws NumberFormatException on the init thread and message 0 is never sent. A null content would fail the same way, because parseInt(null) also throws NumberFormatException.

The second cause is broader. The install decision only looks at the outside of the files. In mode 1 and mode 2 it asks install.needsDbInit. In mode 3 it checks that the database exists and that both files are larger than 3096 bytes. A database that passes those checks can still be damaged inside. The first read through dbHelper then throws, probably a SQLCipher SQLiteException, which is a runtime exception. Nothing ever triggers a reinstall in that case, so every later launch fails the same way.

For the numeric settings I want a small private reader that takes the ConfigItem and the key. It returns the parsed Integer, or null when the item is missing, its content is null, or the content does not parse. It logs the bad content with the key under logTag. Both callers then keep their existing first-run branch: null means seed the default (10 points, sound mode 0) and store it through setUserPoints or setSoundMode. A garbage value is therefore handled exactly like a missing one, and it is overwritten in the database so the next launch reads a clean number. Inventing a separate "corrupt" path would be needless when the first-run branch already does what is wanted. The exit-date raise to at least 5 still runs after the points are settled, unchanged.

For the damaged-database case I want one retry of the install, with a forced unpack, followed by a second read of the settings. To do that cleanly, the two halves of the switch have to be callable separately. So I split them into an installData(install, force) method and a readModeSettings method. installData keeps the per-mode install logic and reports whether it actually unpacked anything. readModeSettings calls loadSettings for modes 1 and 3 and does the inline mode-2 reads. initAppData then runs installData without force, wraps readModeSettings in a catch of RuntimeException, and retries from there.

The retry rules need care. If the first installData call already unpacked fresh data, a second unpack of the same bundle would almost certainly fail the same way, so the original exception is rethrown. The same applies when the forced install reports that it did nothing, which only happens for an unknown mode. Otherwise it logs, forces the install, and reads once more. If that second read fails, the exception propagates, and the thread ends just as it does today. I considered catching everything and posting message 0 anyway, but that would let the user into the target activity with SysData half loaded, which is worse than staying on the splash.

In mode 1 and mode 2, force short-circuits the needsDbInit call. When forced, the raw zip is copied again and unpacked. In mode 1 runChmod also runs on the reader directory again. On the normal, unforced path needsDbInit is still called with the same arguments as before, so first launches behave identically.

Mode 3 has no raw resource, since rawResId stays 0. A forced reinstall there can only unzip the zip already sitting at the download path again. I keep the existing existence and 3096-byte checks for the unforced pass, and add a forced branch that logs and goes straight to the unzip. If that zip is itself missing or broken, the unzip or the second read will fail and the exception propagates as before. The constructor comment says the mode-3 branch of initAppData does the unzipping; that is no longer where it lives, so the comment has to name installData and mention the forced case.

I also have to mend the class header comment. It currently says initAppData unpacks data, reads settings, may broadcast the shortcut and posts message 0. It should now say that an unreadable read triggers one more unpack and read. The shortcut step and the final sendEmptyMessage(0) stay exactly where they are, after the install and settings work. Their order relative to the settings load does not change.

There is a cost. A forced reinstall probably overwrites the database in the book directory or data root. Whether unzipFile really overwrites existing files still has to be checked. If it does, any user settings stored in that database are lost, and the user comes back with the bundled defaults. That happens only when the settings could not be read at all, which otherwise means the app never starts. I also need to confirm that readerPaths.getDataBase and appPaths.getDataBase do not keep a stale open handle across the reinstall. loadSettings fetches the handle afresh for each read, which is encouraging, but the paths classes may cache it.

Two examples show the difference. Mode 1, needsDbInit returns false, and USER_POINTS holds "abc". Today Integer.parseInt("abc") throws, InitThread ends, the loading dialog stays, and the start icon never gets a click listener, because setClickListeners is only reached after message 0. With the new lines the reader returns null, userPoints becomes 10, and 10 is written back. Sound mode loads, the shortcut check runs, message 0 is posted, and the splash proceeds. Now take the same mode with a database whose first getTestMode call throws a SQLiteException. Today the thread dies. Now installData is called with force true: the raw zip is copied to the download path, unpacked into the book directory, and chmod runs. Then loadSettings runs again against the fresh file and, if it reads, init completes normally.

A default or unknown mode stays inert. installData returns false, readModeSettings does nothing, so no exception is thrown and no retry happens. The shortcut and message 0 then follow as today. Mode 2 still leaves points and sound mode untouched, because readModeSettings reproduces exactly the five setters it had.

Tests should pin several things down. Non-numeric or null content for USER_POINTS yields 10 and stores it. The same content for SETTING_SOUND_MODE yields 0 and stores it. A valid stored "7" is still read as 7 and not rewritten. A settings read that throws once triggers exactly one forced install and one more read. An exception after a fresh install is rethrown without a second install. The 3096-byte boundary in mode 3 keeps its current meaning on the unforced path.

@@ -1,8 +1,9 @@
 /*
  * Drives a splash screen that installs bundled data, loads settings into SysData, and then moves
  * on to a target activity. setupSplash sizes the header and starts InitThread, which runs
- * initAppData. That method unpacks data per mode, reads settings, may broadcast a launcher
- * shortcut and posts message 0 to uiHandler. SplashHandler then marks initialized, schedules the
+ * initAppData. That method unpacks data per mode and reads settings; when the settings cannot be
+ * read it unpacks the bundled data once more and reads them again. It may then broadcast a
+ * launcher shortcut and posts message 0 to uiHandler. SplashHandler then marks initialized, schedules the
  * click listeners and drives the ad wait threads, whose messages end in jumpToMain. The fields
  * initialized and jumped are shared with those threads and the handler, and they keep jumpToMain
  * from running before init or more than once.
@@ -148,8 +149,8 @@
             this.infoViewId = ResourceUtils.getResourceId(this.activity, "union_splash_info", "id");
             this.rlViewId = ResourceUtils.getResourceId(this.activity, "union_splash_rl", "id");
             break;
-        // Mode 3 resolves no raw resource, so rawResId stays 0; initAppData's mode-3 branch unzips
-        // an existing download instead of copying from raw.
+        // Mode 3 resolves no raw resource, so rawResId stays 0; installData's mode-3 branch unzips
+        // an existing download instead of copying from raw, also when a reinstall is forced.
         case 3:
             this.topViewId = ResourceUtils.getResourceId(this.activity,
                     "library_splash_app_top", "id");
@@ -194,16 +195,16 @@
 
         SQLiteDatabase database = this.app.readerPaths.getDataBase();
         ConfigItem configItem = this.dbHelper.getCache(database, "USER_POINTS");
+        // First run: seed 10 points and store them so later launches read the saved value. Stored
+        // content that is not a number is treated the same way, so it is replaced instead of
+        // throwing NumberFormatException on the init thread.
+        Integer storedPoints = parseStoredInt(configItem, "USER_POINTS");
         int userPoints;
-        // First run: seed 10 points and store them so later launches read the saved value.
-        if (configItem == null) {
+        if (storedPoints == null) {
             userPoints = 10;
             this.dbHelper.setUserPoints(database, userPoints);
         } else {
-            // Stored values come back as ConfigItem content strings parsed with Integer.parseInt,
-            // so non-numeric content throws NumberFormatException on the init thread and message 0
-            // is never sent.
-            userPoints = Integer.parseInt(configItem.content);
+            userPoints = storedPoints.intValue();
         }
         this.app.setUserPoints(userPoints);
         this.app.setExitDate(this.dbHelper.getExitDate(this.app.readerPaths.getDataBase()));
@@ -218,18 +219,40 @@
             }
         }
 
-        // The database is fetched again rather than reusing the earlier handle; a missing sound
-        // mode defaults to 0 and is stored, just like the points.
+        // The database is fetched again rather than reusing the earlier handle; a missing or
+        // non-numeric sound mode defaults to 0 and is stored, just like the points.
         database = this.app.readerPaths.getDataBase();
         configItem = this.dbHelper.getCache(database, "SETTING_SOUND_MODE");
+        Integer storedSoundMode = parseStoredInt(configItem, "SETTING_SOUND_MODE");
         int soundMode;
-        if (configItem == null) {
+        if (storedSoundMode == null) {
             soundMode = 0;
             this.dbHelper.setSoundMode(database, soundMode);
         } else {
-            soundMode = Integer.parseInt(configItem.content);
+            soundMode = storedSoundMode.intValue();
         }
         this.app.setSoundMode(soundMode);
+    }
+
+    /**
+     * read a stored integer setting
+     * 
+     * @param configItem
+     *            cached item, may be null
+     * @param key
+     *            setting key, used for logging
+     * @return the stored value, or null when nothing usable is stored
+     */
+    private Integer parseStoredInt(ConfigItem configItem, String key) {
+        if (configItem == null || configItem.content == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(configItem.content);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "stored " + key + " is not a number: " + configItem.content);
+            return null;
+        }
     }
 
     /**
@@ -262,60 +285,48 @@
     }
 
     /**
-     * Called on init thread to install data and load settings
-     */
-    public final void initAppData() {
-        // SQLCipher's native libraries must be loaded before any of the database opens below,
-        // including those in loadSettings.
-        SQLiteDatabase.loadLibs(this.activity);
-
-        DataInstaller install = new DataInstaller(this.activity, this.app);
-
-        int appType = this.mode;
-        switch (appType) {
-        case 1: {
-
-            // Mode 1: when the installer reports the data needs setup, the raw zip is copied to
-            // the download path and unpacked into the book directory, and the reader directory's
-            // permissions are changed. Settings are read either way.
-            if (install.needsDbInit(this.rawResId, this.app.readerPaths.getDownloadZipPath(),
+     * unpack the data for the current mode
+     * 
+     * @param install
+     *            installer for this activity
+     * @param force
+     *            unpack even when the existing files look usable
+     * @return did we unpack?
+     */
+    private boolean installData(DataInstaller install, boolean force) {
+        switch (this.mode) {
+        case 1:
+            // Mode 1: when forced or when the installer reports the data needs setup, the raw zip
+            // is copied to the download path and unpacked into the book directory, and the reader
+            // directory's permissions are changed.
+            if (force || install.needsDbInit(this.rawResId, this.app.readerPaths.getDownloadZipPath(),
                     this.app.readerPaths.getDbFilePath())) {
-
                 install.copyRawToFile(this.rawResId, this.app.readerPaths.getDownloadZipPath());
-
                 FileUtils.unzipFile(this.app.readerPaths.getDownloadZipPath(),
                         this.app.readerPaths.getBookDir());
-
                 DataInstaller.runChmod(this.app.readerPaths.getReaderDir());
-            }
-            loadSettings();
-            break;
-        }
-        case 2: {
-            // Mode 2 uses appPaths instead: the zip is unpacked into the data root. Only the test,
-            // theme, font, setup and exit values are loaded, leaving points and sound mode
-            // untouched.
-            if (install.needsDbInit(this.rawResId, app.appPaths.getZipPath(),
+                return true;
+            }
+            return false;
+        case 2:
+            // Mode 2 uses appPaths instead: the zip is unpacked into the data root.
+            if (force || install.needsDbInit(this.rawResId, app.appPaths.getZipPath(),
                     this.app.appPaths.getDbPath())) {
                 install.copyRawToFile(this.rawResId, this.app.appPaths.getZipPath());
                 FileUtils.unzipFile(this.app.appPaths.getZipPath(), this.app.getDataPath());
-            }
-            Log.d(logTag, "db file path is: " + this.app.appPaths.getDbPath());
-            this.app.setTestMode(this.dbHelper.getTestMode(this.app.appPaths.getDataBase()));
-            this.app.setThemeMode(this.dbHelper.getNightMode(this.app.appPaths.getDataBase()));
-            this.app.setFontSize(this.dbHelper.getFontSize(this.app.appPaths.getDataBase()));
-            this.app.setSetUpDate(this.dbHelper.getSetUpDate(this.app.appPaths.getDataBase()));
-            this.app.setExitDate(this.dbHelper.getExitDate(this.app.appPaths.getDataBase()));
-
-            break;
-        }
+                return true;
+            }
+            return false;
         case 3: {
             // Mode 3 copies nothing from raw; it reinstalls from the zip already at the download
-            // path when the database file is missing or either file is 3096 bytes or smaller.
-            boolean mustInit = false;
+            // path when forced, when the database file is missing or either file is 3096 bytes or
+            // smaller.
+            boolean mustInit = force;
             String txtPath = this.app.readerPaths.getDownloadZipPath();
             String dbPath = this.app.readerPaths.getDbFilePath();
-            if (!new File(dbPath).exists()) {
+            if (mustInit) {
+                Log.d("Setup", "mustInitReader: forced for " + dbPath);
+            } else if (!new File(dbPath).exists()) {
                 mustInit = true;
             } else {
                 long readSize = new File(txtPath).length();
@@ -338,12 +349,65 @@
                 FileUtils.unzipFile(this.app.readerPaths.getDownloadZipPath(),
                         this.app.readerPaths.getBookDir());
                 DataInstaller.runChmod(this.app.readerPaths.getReaderDir());
-            }
+                return true;
+            }
+            return false;
+        }
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * read the settings for the current mode into SysData
+     */
+    private void readModeSettings() {
+        switch (this.mode) {
+        case 1:
+        case 3:
             loadSettings();
             break;
-        }
+        case 2:
+            // Only the test, theme, font, setup and exit values are loaded, leaving points and
+            // sound mode untouched.
+            Log.d(logTag, "db file path is: " + this.app.appPaths.getDbPath());
+            this.app.setTestMode(this.dbHelper.getTestMode(this.app.appPaths.getDataBase()));
+            this.app.setThemeMode(this.dbHelper.getNightMode(this.app.appPaths.getDataBase()));
+            this.app.setFontSize(this.dbHelper.getFontSize(this.app.appPaths.getDataBase()));
+            this.app.setSetUpDate(this.dbHelper.getSetUpDate(this.app.appPaths.getDataBase()));
+            this.app.setExitDate(this.dbHelper.getExitDate(this.app.appPaths.getDataBase()));
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Called on init thread to install data and load settings
+     */
+    public final void initAppData() {
+        // SQLCipher's native libraries must be loaded before any of the database opens below,
+        // including those in loadSettings.
+        SQLiteDatabase.loadLibs(this.activity);
+
+        DataInstaller install = new DataInstaller(this.activity, this.app);
+
+        // Settings are read whether or not the data was unpacked.
+        boolean installed = installData(install, false);
+        try {
+            readModeSettings();
+        } catch (RuntimeException e) {
+            // Data that passed the install checks can still be damaged inside. Unpack the bundled
+            // data once more and read again; when the data was unpacked just now, or the second
+            // read fails too, the error still ends the init thread and message 0 is not sent.
+            if (installed) {
+                throw e;
+            }
+            Log.w(logTag, "settings could not be read, reinstalling data", e);
+            if (!installData(install, true)) {
+                throw e;
+            }
+            readModeSettings();
         }
 
         // The shortcut step runs for modes 1 and 2 and for any other value except 3.
